The success prompt always puts a full-width yuan sign in front of the paid amount, while the order and discount amounts show whatever sign the caller writes into them. A payment in another currency therefore cannot be shown consistently: the last line still says yuan.

Let callers choose the currency sign of the paid amount, including signs of several characters, and whether it stands before or after the digits. The sign keeps the small style and the digits the large one. It must not matter whether sign or amount is set first. Callers that choose nothing see exactly what they see today.

The paid amount is the only figure in this prompt whose currency is decided by the view. setPaidAmount takes the bare digits, builds a string from "\uFFE5" and the amount, and styles the two parts separately. The presenter that creates the prompt writes "￥" into the order and discount amounts itself and passes the paid amount without a sign. For yuan the three figures agree, but only because both sides happen to use the same character.

A caller with a different currency has no way out. If it passes "118.00", the text is "￥118.00", which is the wrong currency. If it tries to help itself and passes "HK$118.00", the text becomes "￥HK$118.00", with two signs, and the "HK$" part falls under the large digit style because the second span starts at 1 and runs to the end. On a screen that confirms how much money has been paid, a wrong sign is more than a cosmetic matter.

The cause is that the sign is fixed in two ways at once. The character is a literal in the SpannableString, and its length is baked into the span bounds: 0 to 1 for the sign, 1 to amount.length + 1 for the digits. Swapping the literal alone would style only the "H" of "HK$" as a sign. The bounds have to follow from the length of the sign, and from its position too if it may stand after the digits, as in "118.00元".

One option is to let the caller pass a fully formatted string to setPaidAmount, as it does for the other figures. That would change what the present call means, since the presenter passes only digits, and the view would then have to guess where the sign ends in order to style it. Handing over a ready-made spannable would push the text styles out to every caller. I prefer to keep setPaidAmount as it is and make the sign a separate piece of information.

That could be an extra parameter of setPaidAmount, but the currency belongs to the prompt rather than to one figure, and a later update of the amount would have to repeat it or silently fall back to yuan. So I add setPaidCurrency, which takes the sign and an optional trailing flag that defaults to false. It carries @JvmOverloads, as the constructor does, so that Java code can leave the flag out. Spacing stays with the caller: whoever wants a gap before a trailing sign includes the space in the sign.

With two setters, order becomes a question. The view should not demand that the currency comes first, because nothing would tell a caller that it got this wrong except a yuan sign on screen. I therefore keep the amount, the sign and its position in private fields, and both setters end in one private showPaidAmount that builds the line from them. If the currency arrives before any amount, showPaidAmount returns without touching the text view, so no lonely sign appears. Once setPaidAmount runs, the remembered sign is used.

I store both values as strings rather than keeping the CharSequence the caller passed. Today the string template copies the characters at the time of the call. Since the amount may now be laid out again later, holding on to a mutable builder would let a change made after the call leak into the prompt. Taking toString in the setter keeps the present snapshot behaviour.

In numbers, "118.00" with no currency chosen gives "￥118.00" today, with the sign span at 0–1 and the digit span at 1–7. Under the new lines the sign start is 0, the sign length is 1 and the amount start is 1, so text and bounds are the same. With "HK$" the text is "HK$118.00", the sign covers 0–3 and the digits 3–9. With a trailing "元" the text is "118.00元", the digits cover 0–6 and the sign 6–7. The two styles and the span flags remain as they are.

An empty sign is the remaining edge. It yields the digits alone and a zero-length sign span at one end, which styles nothing; an empty amount already produces the same kind of span for the digits today, so I see no need for a special branch. The yuan sign moves into a private constant that initialises the field, which makes the default visible in one place, and the class comment should say which figures carry their own sign and which one gets it from the view.

A test should pin the default first: after setPaidAmount("128") the text is "￥128" with spans at 0–1 and 1–4. Then it should check "HK$" both before and after the amount is set and expect the same text and bounds each time, a trailing sign, and a second setPaidAmount after a currency was chosen, which must keep that currency. A last case sets only the currency and expects the paid amount view to be left alone.

@@ -3,7 +3,9 @@
  * the amount actually paid, plus an OK button. Construction inflates the layout, applies themed
  * colors and picks the leading icon from the isUnionPay flag. Callers then fill in the amounts
  * through the setters and attach a click listener. The flag is fixed at construction and also
- * changes the discount prefix.
+ * changes the discount prefix. The order and discount amounts carry whatever currency sign the
+ * caller writes into them. The paid amount is passed without a sign and gets it from this view:
+ * the yuan sign in front, unless setPaidCurrency chooses another sign or position.
  */
 package ctrip.android.pay.view.commonview
 
@@ -30,12 +32,23 @@
 import kotterknife.bindView
 
 class PromptSuccessView @JvmOverloads constructor(context: Context, private val isUnionPay: Boolean, attrs: AttributeSet? = null, defStyle: Int = 0): LinearLayout(context, attrs, defStyle) {
+    private companion object {
+        // Full-width yuan sign, used for the paid amount until another sign is chosen.
+        const val DEFAULT_CURRENCY_SIGN = "\uFFE5"
+    }
+
     private val tvOrderAmount: TextView by bindView(R.id.pay_tv_discount_order_amount)
     private val orderAmountLeadingIcon: SVGImageView by bindView(R.id.discount_amount_leading_icon)
     private val tvDiscountAmount: TextView by bindView(R.id.pay_tv_discount_minus_amount)
     private val tvPaidAmount: TextView by bindView(R.id.pay_tv_discount_real_amount)
     private val tvOk: CardView by bindView(R.id.pay_tv_discount_finish)
     private val unionPayIcon: ImageView by bindView(R.id.pay_union_pay_icon)
+
+    // The parts of the paid amount line. They are kept so that the amount and the currency can be
+    // set in either order.
+    private var paidAmountText: String? = null
+    private var currencySign: String = DEFAULT_CURRENCY_SIGN
+    private var isCurrencySignTrailing = false
 
     init {
         // Inflation must come first because the bindView properties look up their child views on
@@ -72,22 +85,44 @@
     }
 
     fun setPaidAmount(amount: CharSequence) {
-        // For amount "128" the text becomes "￥128". The span 0–1 styles the currency sign at 15,
-        // and the span 1–4 styles the digits at 32 dp.
-        val paidAmount = SpannableString("\uFFE5$amount")
+        paidAmountText = amount.toString()
+        showPaidAmount()
+    }
+
+    private fun showPaidAmount() {
+        // Without an amount there is nothing to show yet. setPaidAmount comes back here.
+        val amount = paidAmountText ?: return
+        // For amount "128" the text becomes "￥128" by default. The span 0–1 styles the currency
+        // sign at 15, and the span 1–4 styles the digits at 32 dp. With a trailing "元" the text
+        // is "128元", the digits take the span 0–3 and the sign takes 3–4.
+        val signStart = if (isCurrencySignTrailing) amount.length else 0
+        val amountStart = if (isCurrencySignTrailing) 0 else currencySign.length
+        val paidAmount = SpannableString(
+            if (isCurrencySignTrailing) "$amount$currencySign" else "$currencySign$amount"
+        )
         paidAmount.setSpan(
             TextAppearanceSpan(context, R.style.text_15_333333),
-            0,
-            1,
+            signStart,
+            signStart + currencySign.length,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
         paidAmount.setSpan(
             TextAppearanceSpan(context, R.style.pay_text_dp_32_333333),
-            1,
-            amount.length + 1,
+            amountStart,
+            amountStart + amount.length,
             Spanned.SPAN_INCLUSIVE_INCLUSIVE
         )
         tvPaidAmount.setText(paidAmount)
+    }
+
+    @JvmOverloads
+    fun setPaidCurrency(sign: CharSequence, trailing: Boolean = false) {
+        // The sign may have several characters, such as "HK$". Any space between the sign and the
+        // digits has to be part of the sign.
+        currencySign = sign.toString()
+        isCurrencySignTrailing = trailing
+        // An amount that is already on screen is laid out again with the new sign.
+        showPaidAmount()
     }
 
     fun setOkBtnClickListener(listener: OnClickListener) {
